The spawn tests always stand the player at x 0.5, z 0.5 and only try yaw 180 and 270. A screamer placed at a fixed offset from the world origin, rather than behind the player, would still pass. The same holds for a solid-block check that looks at a fixed block instead of the one above the real spawn spot.

The spawn tests should also cover:
- the south and west yaws,
- a player standing away from the origin, including at negative coordinates,
- the case where a solid block that is not above the spawn spot does not stop the spawn.

This confirms the screamer really appears behind the player wherever they stand.

Today the test builds every player through `player(float yRot)`, which calls `m_7678_(0.5, 64, 0.5, yRot, 0)`. So every player stands at the same place, and only the yaw changes. The `spawned` helper makes a fresh level, adds one optional solid block and sets the rarity to 1. It then posts 100 player tick events and returns the block positions of every entity in the level.

The existing assertions cover only yaw 180 and yaw 270, one blocking case and the START phase. Together they pin down just two spawn spots, (0, 64, 5) and (-5, 64, 0), both for a player at the origin.

That leaves a real gap. Because the player is always at 0.5, 0.5, the test cannot tell "five blocks behind the player" from "five blocks behind the world origin". A procedure that ignored the player's x and z would pass every case.

The blocking case has the same problem. A solid block at (0, 65, 5) stops the spawn, but nothing shows that this block matters only because it sits above the spawn spot. A check hard-wired to that block would pass too.

The two yaws also leave half the compass untested. A sign slip on the x axis for west, or on the z axis for south, would go unnoticed.

I want the spawn tests to describe the behaviour relative to the player. The cleanest way is to let the helpers take the player's x and z. I keep the existing `player(float yRot)` and `spawned(float yRot, ...)` signatures as thin overloads that pass 0.5 and 0.5. The assertions already written stay exactly as they are, and the command test keeps calling `player(0)` unchanged.

I considered making the solid block a varargs parameter. I prefer to leave it alone. The existing calls pass a plain `null`, which under varargs becomes a null array and changes what reaches `level.solidBlocks.add`. One block per run is also enough for what I need to show.

The height stays at 64. The existing expectations put the screamer at y 64 for a player at y 64, which is probably the player's own height. But the lines I have only show the one height, so I won't assert anything about other heights.

For the missing yaws I follow the convention the existing comment already states: yaw 180 faces north and behind is z plus 5, and yaw 270 faces east and behind is x minus 5. By the same convention, yaw 0 faces south, so behind is z 0.5 − 5 = −4.5, which floors to block −5, giving (0, 64, −5). Yaw 90 faces west, so behind is x 0.5 + 5 = 5.5, block 5, giving (5, 64, 0).

Under the present lines these two calls cannot even be written with a different standing spot. With the new overloads they run at the origin, like the others.

For the moved player I pick x 10.5 and z −20.5, so both axes are non-zero and one is negative:
- Facing north (180), behind is z −20.5 + 5 = −15.5. That floors to −16, giving (10, 64, −16).
- Facing east (270), behind is x 10.5 − 5 = 5.5, block 5, with z still −20.5, so block −21. That gives (5, 64, −21).
- Facing west (90), x is 15.5, giving (15, 64, −21).
- A second player at x −7.5, z 3.5 facing south gives z 3.5 − 5 = −1.5, block −2, with x floored to −8. That gives (−8, 64, −2).

Negative coordinates matter because `BlockPos` floors rather than truncating. A procedure that built its block position by casting to int would land one block off there.

The yaw 90 and 270 cases depend on the sine and cosine of right angles. Any tiny rounding leaves the off-axis coordinate within a hair of a half-block centre, so flooring is unaffected. This is the same situation the existing yaw 270 case already relies on.

For blocking I add two contrasting cases:
- At the origin facing east, a solid block at (0, 65, 5) is not above the spawn spot (−5, 64, 0), so the screamer should still appear there. The same block stops the yaw 180 spawn one line earlier.
- For the moved player facing north, a block at (10, 65, −16), one above that player's spot, must stop the spawn. The origin block (0, 65, 5) must not.

Together these show the check follows the computed spot. I also repeat the START-phase check away from the origin, so the phase rule is not tied to the player's position either.

The comment on `spawned` still holds: rarity 1 means a spawn is expected within the 100 ticks. The cast to `ScreamerEntity` still fails the test for any other entity type. No check is loosened. Every existing assertion keeps its arguments and expected value, and only new cases are added.

@@ -46,9 +46,16 @@
 	}
 
 	Player player(float yRot) {
+		return player(0.5, 0.5, yRot);
+	}
+
+	/**
+	 * Places a player at height 64 on the given x and z, looking level with the given yaw.
+	 */
+	Player player(double x, double z, float yRot) {
 		Player player = new Player(level) {
 		};
-		player.m_7678_(0.5, 64, 0.5, yRot, 0);
+		player.m_7678_(x, 64, z, yRot, 0);
 		return player;
 	}
 
@@ -67,11 +74,18 @@
 	}
 
 	List<BlockPos> spawned(float yRot, TickEvent.Phase phase, BlockPos solid) {
+		return spawned(0.5, 0.5, yRot, phase, solid);
+	}
+
+	/**
+	 * Ticks a player standing at the given x and z and returns where screamers appeared.
+	 */
+	List<BlockPos> spawned(double x, double z, float yRot, TickEvent.Phase phase, BlockPos solid) {
 		level = new MinecraftServer().m_129783_();
 		level.solidBlocks.add(solid);
 		// Lowest rarity, so a spawn is expected within the 100 ticks below.
 		MapVariables.get(level).spawnscreamer = 1;
-		Player player = player(yRot);
+		Player player = player(x, z, yRot);
 		for (int i = 0; i < 100; i++)
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 		// Every entity is cast to ScreamerEntity, so any other spawned type fails the test.
@@ -84,10 +98,34 @@
 		// -4.5, block -5.
 		assertEquals(List.of(new BlockPos(0, 64, 5)), spawned(180, TickEvent.Phase.END, null));
 		assertEquals(List.of(new BlockPos(-5, 64, 0)), spawned(270, TickEvent.Phase.END, null));
+		// Yaw 0 faces south, so behind is z 0.5-5 = -4.5, block -5; yaw 90 faces west, giving x 0.5+5 =
+		// 5.5, block 5.
+		assertEquals(List.of(new BlockPos(0, 64, -5)), spawned(0, TickEvent.Phase.END, null));
+		assertEquals(List.of(new BlockPos(5, 64, 0)), spawned(90, TickEvent.Phase.END, null));
 		// A solid block one above the spawn spot stops the spawn.
 		assertEquals(List.of(), spawned(180, TickEvent.Phase.END, new BlockPos(0, 65, 5)));
+		// Facing east, that same block is not above the spawn spot, so the screamer still appears.
+		assertEquals(List.of(new BlockPos(-5, 64, 0)), spawned(270, TickEvent.Phase.END, new BlockPos(0, 65, 5)));
 		// The START phase must spawn nothing.
 		assertEquals(List.of(), spawned(180, TickEvent.Phase.START, null));
+	}
+
+	@Test
+	void theSpawnSpotFollowsThePlayerAwayFromTheOrigin() {
+		// At x 10.5, z -20.5 facing north, behind is z -20.5+5 = -15.5, block -16.
+		assertEquals(List.of(new BlockPos(10, 64, -16)), spawned(10.5, -20.5, 180, TickEvent.Phase.END, null));
+		// Facing east from there, behind is x 10.5-5 = 5.5, block 5, with z -20.5 giving block -21.
+		assertEquals(List.of(new BlockPos(5, 64, -21)), spawned(10.5, -20.5, 270, TickEvent.Phase.END, null));
+		// Facing west from there, behind is x 10.5+5 = 15.5, block 15.
+		assertEquals(List.of(new BlockPos(15, 64, -21)), spawned(10.5, -20.5, 90, TickEvent.Phase.END, null));
+		// At x -7.5, z 3.5 facing south, behind is z 3.5-5 = -1.5, block -2, and x floors to -8.
+		assertEquals(List.of(new BlockPos(-8, 64, -2)), spawned(-7.5, 3.5, 0, TickEvent.Phase.END, null));
+		// A solid block one above this player's spawn spot stops the spawn.
+		assertEquals(List.of(), spawned(10.5, -20.5, 180, TickEvent.Phase.END, new BlockPos(10, 65, -16)));
+		// The block above the origin player's spot does not.
+		assertEquals(List.of(new BlockPos(10, 64, -16)), spawned(10.5, -20.5, 180, TickEvent.Phase.END, new BlockPos(0, 65, 5)));
+		// The START phase spawns nothing here either.
+		assertEquals(List.of(), spawned(10.5, -20.5, 180, TickEvent.Phase.START, null));
 	}
 
 	@Test
